The attribute-labels page of the pivot table wizard is meant to map attributes to their labels, but the attribute label table it holds is never filled. When the page loads from the model, only the data values edge panel is reloaded. The series and group item lists are never built, so combining them fails. Each time the page loads, the label table should list the attributes currently on the series and group edges, each attribute only once. If neither edge holds anything, it should fall back to the rowset panel's attribute list. A table attached after loading should be filled right away.

This page hosts the data values and categories panels taken from the pivot table rowset panel, and it also holds an `AttributeLabelTable` through `setAttributeLabelTable`. The file already has the pieces needed to fill that table. `updateAttributeTable` hands a combined item list and the rowset panel's attribute definitions to `setContext`. `getAllItems` joins the series and group lists. `addItems` turns the child items of an element into `ItemContext` entries. `addExistingItems` builds entries from the names in the rowset panel's `DvtAttributeList`. There are also setters for the series and group edges and for the two item lists. Nothing connects these pieces.

When the page loads, `updateData(true)` calls `updatePanelsfromXML`. That method only calls `update(EdgeCollection.LOAD_DATA_ITEMS)` on the data values edge panel and returns true. The item lists are never built, so `_seriesItems` and `_groupItems` stay null. `getAllItems` copies `getSeriesItems()` into a new `ArrayList`, and its own comment says it throws NullPointerException when the lists are unset. Any call to `updateAttributeTable` today therefore fails before it reaches the table. A table that was attached stays empty.

The wanted behaviour follows from the page's purpose. Each time the page is loaded, the series and group items are rebuilt from the edges as they stand, and the label table gets exactly those attributes. Attributes added or removed on earlier wizard pages are then reflected when the user reaches this page. The wizard builds this page with the two-argument constructor and then calls `initialize`. The base class probably calls `updateData(true)` on entry, so `updatePanelsfromXML` is the natural hook. It already dereferences the rowset panel through `getDataValuesTable`, so when the refresh runs after that call, the rowset panel is known to exist. `addExistingItems` and `updateAttributeTable` both need it as well.

I am splitting the work into two methods. `loadAttributeItems` is protected and only rebuilds the two lists. `refreshAttributeLabels` is public: it loads the items and then calls `updateAttributeTable(null)`, which falls back to the stored table. The wizard or a subclass can then refresh the table without going through `updateData`. `updatePanelsfromXML` calls the public method after the edge panel reload and still returns true. The existing comment about reloading only the data values edge panel remains accurate, because the categories panel itself is still not touched.

`loadAttributeItems` calls `addItems` with the series edge into one fresh list and with the group edge into another. This relies on `Edge` being a `DvtBaseElementObject`. That is probably the case: both types are in the same model package, and `addExistingItems` already takes an edge next to `addItems` with the same intent, but it still has to be checked. `addItems` already returns early when the parent is null. An unset edge therefore adds nothing and needs no extra branch. For the two flags I pass false and false, the same values `addExistingItems` uses. The attribute label page deals with labels, not with data point or text treatment, so nothing here calls for different values.

One gap is an attribute that appears more than once. If the same attribute sits on both edges, or twice on one edge, the label table would get two rows for one attribute, each claiming its own label. To prevent that, I am adding an overload of `addItems` that also takes a `Set<String>` of names already taken. It uses the boolean result of `Set.add` to skip a name it has seen and to record a new one. The existing four-argument `addItems` keeps its signature and delegates with a null set. With a null set the overload adds every item, so subclasses or other code calling the old form see no difference. `loadAttributeItems` shares one `HashSet` across both edges. The series edge is read first, so when an attribute is on both edges, the series entry wins, which matches the series-then-group order of `getAllItems`. This needs `java.util.HashSet` and `java.util.Set` imported.

The fallback covers the case where neither edge contributes anything: both edges unset, both empty, or an edge whose child list is null. In that case `addExistingItems` fills the series list from the attribute list, and I pass the series edge to it because that is what its parameter describes. It ignores the argument anyway. I considered falling back whenever a single edge is empty, but that would mix edge items with every attribute in the list. The label table would then show attributes the pivot table does not use.

`getAllItems` must stop assuming both lists exist. It will start from an empty list and add the series items and then the group items, skipping a list that is null. The order of the result is unchanged, and its old comment about NullPointerException becomes false, so the comment is rewritten. This matters because `setSeriesEdge` and `setGroupEdge` will now set the corresponding item list to null. Items built from a previous edge describe attributes that may no longer be on it, and leaving them in place would feed stale rows to the table the next time `updateAttributeTable` runs. They are rebuilt on the next load. A caller that sets items and then sets the edge will notice this: the items are dropped. That order makes little sense anyway, since items come from the edge. The field comment above `_seriesItems` and `_groupItems` is extended to say when the lists are null.

`setAttributeLabelTable` currently only stores the table. If the wizard attaches the table after the page has loaded, the table would stay empty until the next load. The setter will therefore call `updateAttributeTable` right away, but only when the new table is not null, a rowset panel is present, and at least one item list has been loaded. The rowset panel check matters because `updateAttributeTable` reads `getAttributeDefinitions()` from it, and a page built with the no-argument constructor has none. The item list check avoids filling the table with an empty context before anything was loaded. Its javadoc gains a sentence saying so. Since a caller can observe that behaviour, the task mentions it.

I am also updating the javadoc of `updateAttributeTable` to say that it uses the items last loaded and does not load them itself. The class comment gains a sentence describing the refresh on load.

Two examples show the difference. Suppose no edges are set and the attribute list holds "Region" and "Sales". Today, loading the page reloads the data values edge panel and nothing else, and calling `getAllItems` throws NullPointerException. Under the new lines, the series list holds contexts for "Region" and "Sales", the group list is empty, and the label table receives those two entries.

For the second example, the series edge has the item "Product" and the group edge has "Year" and "Product". The series list becomes [Product] and the group list becomes [Year]. `getAllItems` returns Product then Year, so the table gets two rows instead of three. Each context receives the attribute definition found by name, or is marked numeric when none matches, exactly as `addItems` already does.

A test should pin down several things. It should check the fallback with unset edges, and the cross-edge deduplication with series-first ordering. It should check that the four-argument `addItems` still adds duplicate names. It should check that `setSeriesEdge` clears only the series items. It should check that `getAllItems` returns an empty list before any load. Finally, it should check that `setAttributeLabelTable` fills the table only after a load and when a rowset panel is present.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,10 @@
  * Wizard page showing the data values and categories panels of the
  * pivot table rowset panel, used for mapping attributes to their labels.
  *
+ * Whenever the page is loaded from the model, the series and group items
+ * are rebuilt from the current edges and handed to the attribute label
+ * table, so the table lists the attributes the pivot table uses.
+ *
  */
 public class PivotTablePanelAttributeLabels extends PivotTablePanel {
 
@@ -165,12 +171,24 @@
      * Sets the attribute label table for use in embellishing a pivot table
      * with information related to how data is rendered when looking at the 
      * pivot table's attributes.
+     *
+     * If series or group items have already been loaded, the table is
+     * populated with them right away.
      * 
      * @param attributeLabelTable used to associate attribute names with
      * display name and value information for pivot table generation.
      */
     public void setAttributeLabelTable(AttributeLabelTable attributeLabelTable) {
         m_attributeLabelTable = attributeLabelTable;
+
+        // a table attached after the items were loaded is filled right away,
+        // instead of staying empty until the page is loaded again.
+        //
+        if (attributeLabelTable != null &&
+            getPivotTableRowsetPanel() != null &&
+            (getSeriesItems() != null || getGroupItems() != null)) {
+            updateAttributeTable(attributeLabelTable);
+        }
     }
 
     /**
@@ -278,8 +296,55 @@
             // left as it is.
             pivotTableEdgePanel.update(EdgeCollection.LOAD_DATA_ITEMS);
         }
+
+        // the attribute label table follows the items that are on the edges now,
+        // so attributes added or removed on earlier pages show up here.
+        //
+        refreshAttributeLabels();
         
         return true;
+    }
+
+    /**
+     * Rebuilds the series and group items from the current edges and
+     * repopulates the attribute label table stored with this panel.
+     */
+    public void refreshAttributeLabels() {
+        loadAttributeItems();
+        updateAttributeTable(null);
+    }
+
+    /**
+     * Rebuilds the series and group items from the child items of the
+     * current series and group edges.
+     * 
+     * An attribute is listed only once; when it is found on both edges, the
+     * series entry is kept. When neither edge provides any item, the
+     * attributes of the rowset panel's attribute list are used as series items.
+     */
+    protected void loadAttributeItems() {
+        List<ItemContext> seriesItems = new ArrayList<ItemContext>();
+        List<ItemContext> groupItems = new ArrayList<ItemContext>();
+
+        // names already listed, shared by both edges so that an attribute
+        // is not mapped to two labels.
+        //
+        Set<String> itemNames = new HashSet<String>();
+
+        // an edge that is not set adds nothing.
+        //
+        addItems(seriesItems, getSeriesEdge(), false, false, itemNames);
+        addItems(groupItems, getGroupEdge(), false, false, itemNames);
+
+        // when neither edge holds any item, fall back to the attributes listed
+        // by the rowset panel so that the table is not left empty.
+        //
+        if (seriesItems.isEmpty() && groupItems.isEmpty()) {
+            addExistingItems(seriesItems, getSeriesEdge());
+        }
+
+        setSeriesItems(seriesItems);
+        setGroupItems(groupItems);
     }
 
     protected boolean updateXMLfromPanels() {
@@ -319,6 +384,9 @@
 
     /**
      * Populates the table of attributes and their associated labels.
+     *
+     * The series and group items last loaded from the edges are used; this
+     * method does not reload them.
      * 
      * @param attributeLabelTable the table to populate; if null, the table stored
      * with this panel is used.
@@ -348,10 +416,18 @@
      * @return the list of all of the series and group items
      */
     protected List<ItemContext> getAllItems(){
-        // Series items come first, then group items; both lists must already be set or this throws
-        // NullPointerException.
-        List<ItemContext> allItems = new ArrayList<ItemContext>(getSeriesItems());
-        allItems.addAll(getGroupItems());       
+        // Series items come first, then group items; a list that has not been
+        // loaded yet, or was dropped when its edge changed, adds nothing.
+        List<ItemContext> allItems = new ArrayList<ItemContext>();
+
+        if (getSeriesItems() != null) {
+            allItems.addAll(getSeriesItems());
+        }
+
+        if (getGroupItems() != null) {
+            allItems.addAll(getGroupItems());
+        }
+
         return allItems;
     }
 
@@ -407,6 +483,24 @@
     protected void addItems(List<ItemContext> list, 
                             DvtBaseElementObject parentElem, 
                             boolean treatAsText, boolean isDataPoint) {
+        addItems(list, parentElem, treatAsText, isDataPoint, null);
+    }
+
+    /**
+     * Adds an item context to the list for each child item of the
+     * given parent element whose name has not been listed yet.
+     * 
+     * @param list stores the item contexts
+     * @param parentElem element whose child items are added
+     * @param treatAsText whether the items are treated as text
+     * @param isDataPoint whether the items are data points
+     * @param itemNames names already listed; items with such a name are skipped
+     * and the names of added items are put into it. If null, every item is added.
+     */
+    protected void addItems(List<ItemContext> list, 
+                            DvtBaseElementObject parentElem, 
+                            boolean treatAsText, boolean isDataPoint,
+                            Set<String> itemNames) {
         
         // if list or parent is null, return
         if (list == null || parentElem == null) {
@@ -421,6 +515,12 @@
             for (int i = 0; i < itemList.size(); i++) {
                 Item item=(Item)itemList.get(i);
                 String itemName = item.getValue();
+
+                // an attribute already listed is not added a second time
+                //
+                if (itemNames != null && !itemNames.add(itemName)) {
+                    continue;
+                }
                 
                 AttributeDefinition attrDef = findAttributeDefinition(itemName);
                 
@@ -501,6 +601,11 @@
      */
     protected void setSeriesEdge(Edge edgeSeries){
         _series=edgeSeries;
+
+        // items built from the previous edge no longer apply; they are rebuilt
+        // the next time the page is loaded.
+        //
+        _seriesItems = null;
     }
     
     /**
@@ -519,6 +624,11 @@
      */
     protected void setGroupEdge(Edge edgeGroup){
         _group=edgeGroup;
+
+        // items built from the previous edge no longer apply; they are rebuilt
+        // the next time the page is loaded.
+        //
+        _groupItems = null;
     }
     
     /**
@@ -533,7 +643,8 @@
     private Edge _series;
     private Edge _group;
     
-    //local items for the series and group attributes.
+    //local items for the series and group attributes. They are null until
+    //the page is loaded and are dropped again whenever their edge changes.
     //
     private List<ItemContext> _seriesItems;
     private List<ItemContext> _groupItems;
